The watchlist edit page test is one long method that signs out, fills the watchlist, shows the fragment and then checks everything in sequence. The first failed check hides all later ones, and the method name speaks only of the final emptying. Preparation should stand apart from the checks, and each behaviour should be its own named case. The listing with delete disabled and the confirmed removal must stay covered. Also pin down that clicking delete removes nothing until the dialog is confirmed. No case should leave stocks behind for later tests.

At present `selectAllAndDeleteEmptiesTheWatchlist` is both fixture and test. It builds the activity, aliases it as `context`, signs out, prepares the watchlist, attaches the fragment, looks up its views, and only then makes its first assertion. From there it goes straight on to select-all and delete. Someone who wants to know what the page promises has to pick the assertions out from among the preparation.

The cause is simply that everything lives in local variables of one method. `root`, `list` and `delete` exist only there, so any further check has to be appended to the same sequence. JUnit 4 already has the idiom for this: a `@Before` method that prepares the page, fields that hold what the tests touch, and one `@Test` per behaviour.

Take an adapter that reports 1 row instead of 2. Under the present lines `assertEquals(2, list.getAdapter().getItemCount())` throws, the method stops, and nothing is learnt about select-all or deletion; the report names a test about emptying the watchlist although the listing is at fault. With the new lines `listsTheWatchlistWithDeleteDisabled` fails with expected 2 and actual 1, while the deletion tests still run and give their own answers.

The second example is a delete action that removes the stocks at once and also opens the dialog. Today nothing reads the counts between `delete.performClick()` and fetching the dialog, so the premature removal goes unnoticed at that point, and the end state would probably still look right. In `deleteRemovesNothingBeforeConfirmation` the adapter would then report 0 where 2 is expected. I run the main looper before those two assertions on purpose, so that a removal that was merely queued is caught as well. I check both the adapter and `GroupManager`, because either could change without the other.

I considered keeping one method and pulling the preparation into a private helper. That would shorten the method, but the checks would still be chained and each new test would have to remember to call the helper. I also considered a different way of launching the activity, but `Robolectric.buildActivity` works here and is not what makes the test hard to read. Keeping it means no new dependency. The `context` field keeps the `Context` type of the present local, so the `GroupManager` calls are written exactly as before.

No existing check may get weaker through the split. The count of 2 and the disabled delete action move together into the listing test. The confirmed-removal test keeps its name and still asserts that delete is enabled after select-all, before clicking it. That assertion matters there, since `performClick` calls the listener even on a disabled view. The step from disabled to enabled is now covered by two tests rather than one, which is sound because both start from the same `setUp`.

Splitting does create one new concern: leftovers. The single method finishes with the watchlist emptied, as the header comment describes, but the listing test and the unconfirmed-delete test both finish with two stocks in it. `GroupManager` is used through static calls, so its state probably outlives a single test. `setUp` empties the watchlist for this class, but another class may not be so careful. I therefore add a `tearDown` that deletes whatever is left and lets the looper run. After the confirmed removal it passes an empty list to `deleteStocks`, which `setUp` probably already does whenever it starts from a clean store.

The cost is that the activity and fragment are now created three times instead of once. For a page with two rows I accept that, as each test gets a fresh fragment with nothing selected. Sharing one activity across tests would bring back the dependence on order that I want to be rid of. The unconfirmed test also leaves its dialog open, but the next test works with the dialog that its own click opens, so it should not pick up the old one.

The header comment has to follow, because it speaks of a single test that signs out and then checks everything. I reword it so that `setUp` owns the preparation and the unconfirmed click appears among the checks. The explanation of why the looper is idled after each stage still holds, and so does the comment on why the expected count of 2 is exact, so both keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Drives the edit fragment against GroupManager's watchlist: the test signs out, empties the
- * watchlist and adds two stocks. It then checks that the list shows both rows, that delete stays
- * disabled until select-all is clicked, and that confirming the dialog's positive button empties
- * both the adapter and GroupManager. ShadowLooper.idleMainLooper runs queued main-thread work
+ * Drives the edit fragment against GroupManager's watchlist: before each test, setUp signs out,
+ * empties the watchlist, adds two stocks and shows the fragment. The tests check that the list
+ * shows both rows, that delete stays disabled until select-all is clicked, that clicking delete
+ * alone removes nothing, and that confirming the dialog's positive button empties both the
+ * adapter and GroupManager. ShadowLooper.idleMainLooper runs queued main-thread work
  * after each stage, so the adapter and the store agree before each assertion.
  */
 package com.velrodor.market.optional.fragment;
@@ -20,6 +21,8 @@
 
 import com.velrodor.market.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketOptionalEditFragmentTest {
 
-    @Test
-    public void selectAllAndDeleteEmptiesTheWatchlist() {
+    private Context context;
+    private View root;
+    private RecyclerView list;
+    private View delete;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Context context = activity;
+        context = activity;
         // Signing out, refreshing and deleting every current optional give the two adds below an
         // empty start, so the expected count of 2 is exact.
         UserManager.logout(context, null);
@@ -53,13 +61,37 @@
         MarketOptionalEditFragment fragment = new MarketOptionalEditFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        View root = fragment.getView();
-        RecyclerView list = root.findViewById(R.id.up_market_recycler_view);
-        View delete = root.findViewById(R.id.up_market_delete_text);
+        root = fragment.getView();
+        list = root.findViewById(R.id.up_market_recycler_view);
+        delete = root.findViewById(R.id.up_market_delete_text);
+    }
+
+    @After
+    public void tearDown() {
+        // Not every test empties the watchlist itself, so clear what is left for later tests.
+        GroupManager.deleteStocks(context, GroupManager.getOptionals(context), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsTheWatchlistWithDeleteDisabled() {
         assertEquals(2, list.getAdapter().getItemCount());
         // Nothing is selected yet, so the delete action starts disabled.
         assertFalse(delete.isEnabled());
+    }
 
+    @Test
+    public void deleteRemovesNothingBeforeConfirmation() {
+        root.findViewById(R.id.up_market_select_all_text).performClick();
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, GroupManager.getOptionals(context).size());
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheWatchlist() {
         root.findViewById(R.id.up_market_select_all_text).performClick();
         assertTrue(delete.isEnabled());
         delete.performClick();
